A page with a My List or user recommendations entry can vanish while it loads. If the user is no longer signed in when the profile data arrives, the page itself is thrown away along with the data, and the screen waiting for it receives nothing, not even an error. The same happens when a profile request finishes without data, and a request that fails immediately takes the whole page down. The page should always come through in these cases, with the affected entries left as they were. Signed-in users should see no difference.

The function returned by resolveCustomLists runs two steps in a row, My List first and recommendations second, and each is a flatMap on the page coming out of the one before. That shape carries an unwritten condition: a step has to emit the page, because whatever it emits is all that the next step and the caller ever get. A step that completes silently removes the page from the stream, however well the page itself has loaded.

Both steps break that condition in the same way. They fetch profile data, pass it through a filter that asks isSignedIn, and only then map the data to the page. The filter is meant to reject data that no longer belongs to an active profile, which is right. But the page is only produced inside the map behind it, so rejecting the data rejects the page too. The comment in resolveRecommendations even says so, describing a consequence that I don't think anyone would want.

Take a page with a USER_RECOMMENDATIONS entry and a recommendations response holding 12 items, with the user signed out while the request is running. Today the filter answers false, the map never runs, the step completes empty and zero pages reach the caller. With the new behaviour the same response arrives, the signed-in check answers false, applyDataToRecommendations is not called, and one page comes out with that entry just as it was before the step. If the user is still signed in, both versions call applyDataToRecommendations and emit the page once.

The page view model plugs this function straight into a flatMap of its own, so an empty result there means no page and no error either. A screen in that position probably keeps showing its loading state, since neither a value nor a failure arrives to end it. That makes the silent case worse than an ordinary failed request, which already has a fallback.

The smallest remedy would be to keep the filters and put defaultIfEmpty behind them in resolveListIfNeeded. I don't want to rely on that alone, because defaultIfEmpty can only answer once its source completes. If a profile service hands out a stream that stays open after its first item, the filter would swallow the item and the page would still wait. Making the decision inside the map ties the page to the arrival of the data, so signed-in and signed-out users get it at the same moment.

Since the two steps need identical treatment, I put that decision in one private helper, applyWhileSignedIn. It takes the page, the authentication flow, the requested data and an action that writes the data, and it emits the page whether or not the action ran. Each step then only states what it fetches and how it writes it. The alternative is the same condition copied into two lambdas, which is how one of them would eventually drift back to dropping the page.

For My List, the action keeps its existing content and order: the resume points are appended first, then the list is written to the page. That matters because the action reads the watched map through getProfileDetail, which should only be touched while the user is signed in. The old filter guaranteed that by standing in front of the map, and the helper guarantees it by calling the action only after the check has passed.

defaultIfEmpty still has a job, though a narrower one. A profile request that completes without a single item never reaches the helper's map, so resolveListIfNeeded supplies the page in that case. It sits in the shared method because the condition is the same for both list types. A source that does emit is unaffected by it.

The error fallback in resolveListIfNeeded has a related gap. It calls the step function and then attaches onErrorReturn to what comes back, so it covers errors delivered through the observable only. If a service throws an IllegalStateException from the method call itself, no observable exists yet, the exception escapes to the enclosing flatMap and the page stream fails. Wrapping the call in Observable.defer turns that exception into an ordinary error signal, and onErrorReturn then yields the page. The present comment promises that one broken list does not fail the whole page, and this makes the promise hold.

One case deserves care: the user signs out after My List has been filled but before the recommendations arrive. The page then comes out with the My List items already in it. I accept that, because it is what already happens when the recommendations request fails through its observable at the same point, and it fits the rule that a step falls back to the page as it received it. Refreshing the screen after a sign-out is probably handled elsewhere, but that is worth checking.

I also considered testing isSignedIn before fetching, which would save a request once the user has gone. It would change more than the task asks: a sign-in that finishes while the request is running currently gets its list, because the check happens on arrival, and an early check would lose that. The cost of leaving it is that recommendations may now be requested after a sign-out during the My List step, and a failure there simply gives the page back.

Tests should pin down the number of emissions as well as the content. For each list type I would cover a signed-out user with data, a source that completes empty, a source that signals an error and a service method that throws, expecting the same page instance exactly once and no error each time. A signed-out case with a source that never completes would guard the choice of map over filter. A signed-in case should confirm that the items are still written, and a page with both entry types should show that recommendations are still filled after the My List step has fallen back.

@@ -3,7 +3,9 @@
  * recommendations, after the page itself has loaded. resolveCustomLists returns a function for
  * flatMap that runs two steps in order, each only when the page has a matching entry. A step
  * fetches profile data, checks the user is still signed in, writes the items into every matching
- * entry in place and re-emits the same page. A failing step falls back to the page as it was.
+ * entry in place and re-emits the same page. A step that fails, completes without data or finds
+ * the user signed out falls back to the page as it was, so a list that cannot be filled never
+ * costs the caller the page itself.
  */
 package br.jalvenex.play.page.util;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class CustomListsUtil {
@@ -47,7 +50,8 @@
                                                                                        ProfileRecommendationsService profileRecommendationsService,
                                                                                        AuthenticationFlow authenticationFlow) {
         // My List is resolved before recommendations, and each step receives the page emitted by
-        // the step before it.
+        // the step before it. A step therefore has to emit the page even when it has nothing to
+        // write, otherwise neither the next step nor the caller gets a page.
         return page -> Observable.just(page)
                 .flatMap(optionalPage -> resolveListIfNeeded(optionalPage, PageEntryType.MY_LIST_16x9, toBeResolvedPage -> resolveMyList(toBeResolvedPage, authenticationFlow, profileMyListService)))
                 .flatMap(optionalPage -> resolveListIfNeeded(optionalPage, PageEntryType.USER_RECOMMENDATIONS, toBeResolvedPage -> resolveRecommendations(toBeResolvedPage, authenticationFlow, profileRecommendationsService)));
@@ -55,9 +59,13 @@
 
     private static Observable<Optional<Page>> resolveListIfNeeded(Optional<Page> page, PageEntryType pageEntryType, Func1<Optional<Page>, Observable<Optional<Page>>> optionalObservableFunc1) {
         if (containsEntry(page, pageEntryType)) {
-            // Errors from the fetch are replaced by the unchanged page, so one broken list does
-            // not fail the whole page.
-            return optionalObservableFunc1.call(page).onErrorReturn(throwable -> page);
+            // Errors from the fetch are replaced by the page as it was, so one broken list does
+            // not fail the whole page. The call is deferred so that an exception thrown by the
+            // service method itself is covered too, not only one signalled by its observable.
+            // A fetch that completes without any data yields the page as well.
+            return Observable.defer(() -> optionalObservableFunc1.call(page))
+                    .defaultIfEmpty(page)
+                    .onErrorReturn(throwable -> page);
         } else {
             return Observable.just(page);
         }
@@ -66,30 +74,47 @@
     private static Observable<Optional<Page>> resolveRecommendations(Optional<Page> page, AuthenticationFlow authenticationFlow,
                                                                      ProfileRecommendationsService profileRecommendationsService) {
 
-        // If the user is no longer signed in when data arrives, the filter drops it and this step
-        // completes without emitting, so the page itself is then not emitted downstream.
-        return profileRecommendationsService
-                .getProfileRecommendations()
-                .filter(recommendationListOptional -> isSignedIn(authenticationFlow))
-                .map(recommendationListOptional -> {
-                    applyDataToRecommendations(page, recommendationListOptional);
-                    return page;
-                });
+        // If the user is no longer signed in when data arrives, only the data is dropped; the page
+        // is still emitted with its recommendation entries as they were.
+        return applyWhileSignedIn(page, authenticationFlow, profileRecommendationsService.getProfileRecommendations(),
+                recommendationListOptional -> applyDataToRecommendations(page, recommendationListOptional));
     }
 
     private static Observable<Optional<Page>> resolveMyList(Optional<Page> page, AuthenticationFlow authenticationFlow, ProfileMyListService profileMyListService) {
-        return profileMyListService
-                .getProfileMyOrderedList()
-                .filter(myOrderedListOptional -> isSignedIn(authenticationFlow))
-                .map(myOrderedListOptional -> {
+        return applyWhileSignedIn(page, authenticationFlow, profileMyListService.getProfileMyOrderedList(),
+                myOrderedListOptional -> {
                     // Adds playback progress from the profile's watched map to the My List items
                     // in place; unwrapping again below returns the same list object, so the
                     // progress reaches the page.
                     ItemSummaryUtil.appendWatchedResumePoint(MyOrderedListUtils.unwrapMyListDataOptional(myOrderedListOptional),
                             authenticationFlow.getContext().getProfileDetail().getWatched());
                     applyDataToMyListPageEntry(page, myOrderedListOptional);
-                    return page;
                 });
+    }
+
+    /**
+     * Writes profile data into the page when it arrives, provided the user is signed in at that
+     * moment. Otherwise the data is ignored and the page goes on with its entries as they were.
+     * <p>
+     * The check sits inside map rather than in a filter, so the page is emitted as soon as the
+     * data arrives in both cases, even when the source does not complete afterwards.
+     *
+     * @param page               the page to fill in place and to emit
+     * @param authenticationFlow tells whether the user is signed in
+     * @param profileData        the data requested for the profile
+     * @param applyData          writes the data into the page, called only while signed in
+     * @return the given page, once for every item of the source
+     */
+    private static <T> Observable<Optional<Page>> applyWhileSignedIn(Optional<Page> page,
+                                                                     AuthenticationFlow authenticationFlow,
+                                                                     Observable<T> profileData,
+                                                                     Action1<T> applyData) {
+        return profileData.map(data -> {
+            if (isSignedIn(authenticationFlow)) {
+                applyData.call(data);
+            }
+            return page;
+        });
     }
 
     private static void applyDataToMyListPageEntry(@NonNull Optional<Page> page, @NonNull Optional<MyOrderedList> myOrderedList) {
